The client configuration controller hands out numeric settings with too little sanity checking. The polling intervals only reject values that are not positive. A stored interval of a few milliseconds is passed straight to the client, which would then poll the ETA and driver-location services almost continuously. A stored taxi passenger limit of 0 is returned as is, and so is a negative cancel-button time. Both are meaningless.

Every numeric setting should follow one clear rule. Unusable values should fall back to a sensible default, intervals should never drop below a safe floor, and the defaults and floors should be public so screens and tests can refer to them.

Today each accessor reads the model and decides for itself what a bad value looks like, and the decisions do not match. getDynamicEtaGetInterval and getDriverLiveLocationsInterval return the stored value only if it is greater than zero, and otherwise return the literals 60000L and 3000L. getTtlCancelButton and getTaxiMaxPassengers apply their fallback of 0 and 4 only when the model itself is null. Their doc comments say outright that a zero or negative model value is passed through. getLogLevel falls back to LogLevel.ALL, written inline as well. The defaults are therefore magic numbers buried in method bodies, and nothing outside the controller can name them.

The real weakness is in the intervals. The check is "greater than zero", so a stored ETA interval of 200 comes back as 200 milliseconds, and a driver location interval of 50 comes back as 50. These values drive polling of remote services. Any positive value, however small, becomes a request loop that drains battery and hits the backend. A configuration mistake on the server, or a unit slip from seconds to milliseconds, should not turn the client into a tight polling loop. Accepting a value just because it is positive is not enough validation for a polling period.

The passenger limit has a smaller version of the same gap. A model holding 0 yields 0 today, and that value presumably ends up bounding a passenger picker, where 0 leaves the user with no valid choice. A negative cancel-button time to live cannot be waited out either. Both are plainly "unset" values that the controller should translate into its default, the same way the intervals already treat non-positive values.

I want one explicit policy for the numeric settings. Every default and floor becomes a public static final constant on the controller, next to the existing MESSAGE_ codes, so it sits where the other public constants of this class already live. Polling intervals share one rule. A stored value that is not positive gives the default, which keeps today's behaviour. A positive value below a minimum is raised to that minimum. Anything at or above the minimum is returned unchanged. The passenger limit treats a non-positive value as unset and gives the default of 4. The cancel-button time treats a negative value as the default of 0 and keeps zero and positive values.

I put the rules in small private static helpers at the bottom of the class: sanitizeInterval, sanitizeTtl and sanitizeMaxPassengers. The accessors stay short and the rule lives in one place per kind of setting. Now the null-model branch and the bad-value branch of each accessor return the same constant, so the two can no longer drift apart. I considered validating inside the model or the application logic instead. The controller is the layer the rest of the client reads these settings through, and it already owns the fallbacks, so the checks belong here. I also considered clamping the intervals to a maximum. There is no natural upper bound I can justify from these lines, so I leave long intervals alone.

For the floors I choose 5000 milliseconds for the dynamic ETA interval and 1000 milliseconds for driver live locations. Both sit well below their defaults of 60000 and 3000. Sensible server values such as 15000 for ETA or 2000 for locations therefore keep working untouched, while values in the tens or hundreds of milliseconds are lifted to something a phone and the backend can sustain. These numbers are a product decision, and they are public constants so that later tuning changes one line.

Concrete values show the difference. With a model whose ETA interval is 15000, the current code returns 15000 and the new code also returns 15000, because it is above the 5000 floor. With 200, the current code returns 200 and the new code returns 5000. With 0 or -5, both return 60000. For driver locations, a stored 500 gives 500 now and 1000 afterwards, while 0 still gives 3000. A model whose taxi passenger limit is 0 gives 0 today and 4 afterwards, and a limit of 6 gives 6 in both. A cancel-button time of -5 gives -5 today and 0 afterwards, and 30000 gives 30000 in both.

With no model at all, every accessor returns exactly what it returns today. The constants hold the same numbers as the literals they replace: 60000L, 3000L, 0, 4 and LogLevel.ALL. Only values coming from a present model change, and only the cases named above: intervals below their floor, a non-positive passenger limit and a negative cancel-button time.

A side effect is that the interval accessors now read the model getter once instead of twice, since the stored value is passed to the helper a single time. The old code compared one read and returned another. That could only differ if the model changed between the two calls, so reading once is a small consistency gain and not a behaviour change anyone relies on.

Types need care. getTtlCancelButton returns long and getTaxiMaxPassengers returns int, so the helpers take long and int respectively. Whatever numeric type the model getters declare, it is already being returned from these methods, so it converts to the helper parameter without a cast. Math.max on two longs keeps the interval result a long.

Several comments become false and must be rewritten. The header comment says only "some interval settings" replace non-positive values, and it needs to describe the full policy. The doc on getTtlCancelButton says zero or negative values are returned as they are. The doc on getTaxiMaxPassengers says a model value of 0 is passed through. The interval docs give examples without any floor. Each of these gets wording that matches the new rules. The doc on getDiffWithServerTimeInMillis, which says no sign or range check is made, stays true, because a clock offset can legitimately be negative and I leave it alone.

Callers should not notice any change in how they use the class. The constructors and sendMessage are untouched, so the application state controller and the injection factory keep building the controller and sending MESSAGE_SERVICES_OK and MESSAGE_GO_TO_PICK_UP_FROM_RESTORE exactly as before. The new names are additions only, and no existing public member is renamed or removed. Doodles, services, URLs, scopes and the package watch list are outside this numeric policy and keep their current behaviour.

Tests should pin the boundaries of each rule. For the ETA interval, stored values of 0, -1, 1, 4999, 5000 and 15000 should give 60000, 60000, 5000, 5000, 5000 and 15000. For driver locations, 0, 999, 1000 and 2000 should give 3000, 1000, 1000 and 2000. For passengers, 0 and -2 should give 4, and 1 and 6 come back unchanged. For the cancel button, -1 gives 0, while 0 and 30000 come back unchanged. A test with a null model should confirm that each accessor returns its public default constant. This guards against the defaults and the literal behaviour drifting apart later.

@@ -1,9 +1,12 @@
 /*
  * Reads the client configuration model and exposes single settings from it, each with a fixed
- * fallback for when getModel() returns null. Some interval settings also replace a stored value
- * that is not positive. sendMessage handles three message codes itself and passes every other code
- * to the parent controller. Each accessor calls getModel() again on every call, so its result
- * follows whatever model is current at that moment.
+ * fallback for when getModel() returns null. The fallbacks and the bounds applied to numeric
+ * settings are public constants of this class. The polling intervals and the taxi passenger limit
+ * replace a stored value that is not positive with their default, the polling intervals are also
+ * raised to a minimum, and a negative cancel button time counts as the default of 0. sendMessage
+ * handles three message codes itself and passes every other code to the parent controller. Each
+ * accessor calls getModel() again on every call, so its result follows whatever model is current
+ * at that moment.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -33,6 +36,47 @@
     public static final int MESSAGE_SERVICES_OK = 3;
 
     /**
+     * Polling interval in milliseconds for dynamic ETA requests, used when there is no model or the
+     * stored value is not positive.
+     */
+    public static final long DEFAULT_DYNAMIC_ETA_GET_INTERVAL = 60000L;
+
+    /**
+     * Smallest dynamic ETA polling interval handed out. A positive stored value below it is raised
+     * to it, so a misconfigured value of a few milliseconds cannot make the client poll
+     * continuously.
+     */
+    public static final long MIN_DYNAMIC_ETA_GET_INTERVAL = 5000L;
+
+    /**
+     * Polling interval in milliseconds for driver live locations, used when there is no model or
+     * the stored value is not positive.
+     */
+    public static final long DEFAULT_DRIVER_LIVE_LOCATIONS_INTERVAL = 3000L;
+
+    /**
+     * Smallest driver live locations polling interval handed out; positive stored values below it
+     * are raised to it.
+     */
+    public static final long MIN_DRIVER_LIVE_LOCATIONS_INTERVAL = 1000L;
+
+    /**
+     * Cancel button time to live used when there is no model; a negative stored value is also read
+     * as this.
+     */
+    public static final long DEFAULT_TTL_CANCEL_BUTTON = 0L;
+
+    /**
+     * Passenger limit used when there is no model or the stored value is not positive.
+     */
+    public static final int DEFAULT_TAXI_MAX_PASSENGERS = 4;
+
+    /**
+     * Log level used when there is no model.
+     */
+    public static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.ALL;
+
+    /**
      * Used by callers outside injection. It takes the Context from the base application component
      * and builds a new ClientConfigurationApplicationLogic on each call, so two controllers made
      * this way never share logic.
@@ -105,15 +149,15 @@
     }
 
     /**
-     * Gives 0 only when there is no model; a model's value is returned as it is, even if it is
-     * zero or negative.
+     * Gives DEFAULT_TTL_CANCEL_BUTTON when there is no model or the model's value is negative; zero
+     * and positive values are returned as they are.
      */
     public long getTtlCancelButton() {
         ClientConfigurationModel clientConfigurationModel = getModel();
         if (clientConfigurationModel != null) {
-            return clientConfigurationModel.getTtlCancelButton();
-        } else {
-            return 0;
+            return sanitizeTtl(clientConfigurationModel.getTtlCancelButton());
+        } else {
+            return DEFAULT_TTL_CANCEL_BUTTON;
         }
     }
 
@@ -140,30 +184,31 @@
     }
 
     /**
-     * A stored value that is not positive counts as unset. For example, 0 or -5 returns 60000,
-     * while 15000 is returned unchanged.
+     * A stored value that is not positive counts as unset, and a positive value below
+     * MIN_DYNAMIC_ETA_GET_INTERVAL is raised to it. For example, 0 or -5 returns 60000, 200 returns
+     * 5000, while 15000 is returned unchanged.
      */
     public long getDynamicEtaGetInterval() {
         ClientConfigurationModel clientConfigurationModel = getModel();
-        if (clientConfigurationModel != null
-                && clientConfigurationModel.getDynamicEtaGetInterval() > 0) {
-            return clientConfigurationModel.getDynamicEtaGetInterval();
-        } else {
-            return 60000L;
-        }
-    }
-
-    /**
-     * Follows the same rule as the ETA interval, but with a default of 3000, so a model holding 0
-     * yields 3000.
+        if (clientConfigurationModel != null) {
+            return sanitizeInterval(clientConfigurationModel.getDynamicEtaGetInterval(),
+                    DEFAULT_DYNAMIC_ETA_GET_INTERVAL, MIN_DYNAMIC_ETA_GET_INTERVAL);
+        } else {
+            return DEFAULT_DYNAMIC_ETA_GET_INTERVAL;
+        }
+    }
+
+    /**
+     * Follows the same rule as the ETA interval, but with a default of 3000 and a minimum of 1000,
+     * so a model holding 0 yields 3000 and a model holding 500 yields 1000.
      */
     public long getDriverLiveLocationsInterval() {
         ClientConfigurationModel clientConfigurationModel = getModel();
-        if (clientConfigurationModel != null
-                && clientConfigurationModel.getDriverLiveLocationInterval() > 0) {
-            return clientConfigurationModel.getDriverLiveLocationInterval();
-        } else {
-            return 3000L;
+        if (clientConfigurationModel != null) {
+            return sanitizeInterval(clientConfigurationModel.getDriverLiveLocationInterval(),
+                    DEFAULT_DRIVER_LIVE_LOCATIONS_INTERVAL, MIN_DRIVER_LIVE_LOCATIONS_INTERVAL);
+        } else {
+            return DEFAULT_DRIVER_LIVE_LOCATIONS_INTERVAL;
         }
     }
 
@@ -172,7 +217,7 @@
         if (clientConfigurationModel != null) {
             return clientConfigurationModel.getLogLevel();
         } else {
-            return LogLevel.ALL;
+            return DEFAULT_LOG_LEVEL;
         }
     }
 
@@ -190,15 +235,15 @@
     }
 
     /**
-     * The default of 4 applies only when there is no model; a model value of 0 is passed through
-     * as it is.
+     * The default of 4 applies when there is no model or the model's value is not positive, since
+     * a limit of 0 or less leaves no passenger count to choose.
      */
     public int getTaxiMaxPassengers() {
         ClientConfigurationModel clientConfigurationModel = getModel();
         if (clientConfigurationModel != null) {
-            return clientConfigurationModel.getTaxiMaxPassengers();
-        } else {
-            return 4;
+            return sanitizeMaxPassengers(clientConfigurationModel.getTaxiMaxPassengers());
+        } else {
+            return DEFAULT_TAXI_MAX_PASSENGERS;
         }
     }
 
@@ -213,4 +258,31 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Shared rule for polling intervals: a stored value that is not positive counts as unset and
+     * gives the default, and a positive value below the minimum is raised to the minimum. Values at
+     * or above the minimum are returned unchanged.
+     */
+    private static long sanitizeInterval(long storedValue, long defaultValue, long minimumValue) {
+        if (storedValue <= 0) {
+            return defaultValue;
+        }
+        return Math.max(storedValue, minimumValue);
+    }
+
+    /**
+     * A negative time to live cannot be waited out, so it is read as the default; zero and positive
+     * values are kept.
+     */
+    private static long sanitizeTtl(long storedValue) {
+        return storedValue < 0 ? DEFAULT_TTL_CANCEL_BUTTON : storedValue;
+    }
+
+    /**
+     * A passenger limit that is not positive counts as unset and gives the default.
+     */
+    private static int sanitizeMaxPassengers(int storedValue) {
+        return storedValue > 0 ? storedValue : DEFAULT_TAXI_MAX_PASSENGERS;
+    }
 }
